Logging out currently opens the login screen the moment the logout request is queued. The "Please wait..." dialog is left on a screen the user has already left, and the logout screen itself never closes, so Back returns to it. When nobody is logged in, the login screen is opened twice and a logout request is still built from a stored user name that may not exist. A logout should wait for the server's answer, or its failure, before it ends the session and moves to the login screen. It should tell the user when the server could not be reached.

Today onCreate clears the stored access and label values. It then does three things one after another: it calls userLogOut, which shows a ProgressDialog and queues a Volley StringRequest, then calls logout() on SharedPrefManager, then starts LoginActivity. Volley delivers its reply on a later callback, so the session is cleared and the login screen is opening well before the server has answered. The dialog stays attached to LogOutActivity while LoginActivity comes up on top. Nothing ever calls finish(), so LogOutActivity stays in the back stack with its dialog, and Back from the login screen leads to it.

The branch for a user who is not logged in has its own flaw. It starts LoginActivity and then falls through to the same code as the logged-in case. That queues a logout request and starts LoginActivity a second time. userLogOut calls trim() on getUserName() without a check, and its own comment requires the value to be non-null. A user who is not logged in is the one case where that stored name is least likely to be set, so this path can probably fail before the request is ever queued.

I want the flow to follow the request. onCreate clears the access values as it does now. If nobody is logged in, it goes straight to a completion step and returns. Otherwise it calls userLogOut and stops there. The completion step calls logout() on SharedPrefManager, starts LoginActivity once, and calls finish(). The success callback calls it after the JSON handling, and the error callback calls it too. The stored session is then cleared only after userLogOut has read the user name and address, which the old onCreate comment required. It also means the dialog is dismissed while its activity is still in front.

One option would be to keep clearing the session up front and only move the navigation into the callbacks. I prefer to clear it in the completion step too. Clearing, navigating and finishing are one step, and keeping them together means no state exists in which the session is gone but the screen is still waiting. Another option would be to finish only on success and leave the user on the dialog after an error. But a failed network call must not trap someone who asked to log out, so the error path also ends the session on the device.

The error path today only dismisses the dialog, and the user sees nothing. Since it now also ends the local session, the user should learn that the server was not told. I add a long Toast there, "Server not reachable, logged out on this device", shown on the application context like the existing "msg" toast. The application context matters because the activity finishes right after.

The success path keeps its order. It dismisses first, then parses, prints any JSONException, and shows "msg" when present. Only after the try/catch does it call the completion step, so a body that is not JSON still logs the user out. A body without "msg" also still logs the user out, with no toast.

A boolean field records that completion has run, and the completion step returns early if it is already set. In the normal flow only one of the two callbacks fires. The flag is still a simple way to make sure LoginActivity is never started twice. It also drives one more piece: the dialog is not cancelable, and while the request is pending it takes the Back key, so Back does not close LogOutActivity. Still, onBackPressed passes the key through only once completion has run, and otherwise ignores it.

Take a logged-in user "ab" whose server replies {"msg":"Logged out"}. Under the present lines, LoginActivity opens right away and isLoggedIn is already false. The dialog is stranded on the hidden LogOutActivity until the reply. Then the toast "Logged out" appears, and LogOutActivity remains in the stack. Under the new lines, the dialog stays in front until the reply. Then it is dismissed, "Logged out" is shown, logout() runs, LoginActivity opens once and LogOutActivity finishes. If the same request instead times out after its 20000 ms attempts and retries, the old code only dismisses the dialog. The new code dismisses it, shows the unreachable notice and completes the logout.

For a user who is not logged in, the old code starts LoginActivity, then reaches getUserName().trim(), and if the name is null it never gets further. The new code never builds a URL in that case. It calls completion, which runs logout(), opens LoginActivity a single time and finishes.

The comments must follow the behaviour. The header comment says that onCreate queues the request and then calls logout() and opens LoginActivity, which becomes false. The onCreate comment about ordering is rewritten to say where the clearing now happens. The userLogOut comment about which callback closes the dialog now mentions completion, and the comment in onErrorResponse that says the user sees no message has to go. Nothing else changes: the URL, the query parameters, the retry policy and the "msg" key stay as they are. The server sees the same request.

Something starts LogOutActivity with a plain intent from a view holder, and that keeps working. The difference callers will notice is timing: right after the activity is created, a logged-in user is still logged in until the request finishes. The Robolectric session test builds the activity with setup(). It should check that, for a logged-in user, the session is still set and the activity is not finishing before any response. It should also check that, for a user who is not logged in, the activity finishes at once and the next started activity is LoginActivity. A test that delivers an error to the queued request should see the session cleared and the activity finishing. Whether the existing test expects the old immediate logout still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Logs the user out as soon as the activity is created. onCreate nulls a set of stored access and
- * label values in SharedPrefManager. It then queues a logout request through userLogOut, calls
- * logout() on SharedPrefManager and opens LoginActivity. The server reply arrives later on a
- * Volley callback, which closes the progress dialog and shows the server's "msg" text.
+ * label values in SharedPrefManager. A user who is not logged in is sent straight to LoginActivity.
+ * Otherwise a logout request is queued through userLogOut, and only when the server reply or a
+ * Volley error arrives does the activity call logout() on SharedPrefManager, open LoginActivity
+ * and finish itself. A reply shows the server's "msg" text; an error shows a short notice.
  */
 package com.draridex.mskvessel.common;
 
@@ -24,9 +25,12 @@
 
 public class LogOutActivity extends Activity {
 	
+	/** Set once the local session has been cleared, so the steps after the request run only once. */
+	private boolean logOutCompleted = false;
+	
 	/**
-	 * userLogOut must run before logout() because it reads the stored user name and server address
-	 * while building the URL; the request itself completes only after this method has returned.
+	 * userLogOut reads the stored user name and server address while building the URL, so the local
+	 * session is cleared only in completeLogOut, once the request has finished one way or the other.
 	 */
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -39,16 +43,16 @@
 		SharedPrefManager.getInstance(getApplicationContext()).setALLOffice(null);
 		SharedPrefManager.getInstance(getApplicationContext()).setHoldLabel(null);
 		if (!SharedPrefManager.getInstance(getApplicationContext()).isLoggedIn()) {
-			startActivity(new Intent(getApplicationContext(), LoginActivity.class));
+			completeLogOut();
+			return;
 		}
 		userLogOut();
-		SharedPrefManager.getInstance(getApplicationContext()).logout();
-        startActivity(new Intent(getApplicationContext(), LoginActivity.class));
 	}
 	
     /**
      * getUserName must return a non-null value, because trim() is called on it without a check.
-     * The dialog is not cancelable, so only one of the two request callbacks closes it.
+     * The dialog is not cancelable; whichever of the two request callbacks fires closes it and then
+     * calls completeLogOut.
      */
     private void userLogOut() {
         // A dialog needs a window token, so it is shown on the activity itself
@@ -77,12 +81,18 @@
                         } catch (JSONException e) {
                             e.printStackTrace();
                         }
+                        completeLogOut();
                     }
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // A network error or timeout only closes the dialog; the user sees no message.
+                // A network error or timeout still ends the session on this device, and the user is
+                // told that the server could not be reached.
                 loading.dismiss();
+                Toast.makeText(getApplicationContext(),
+                        "Server not reachable, logged out on this device",
+                        Toast.LENGTH_LONG).show();
+                completeLogOut();
             }
         });
 
@@ -95,4 +105,29 @@
         // Add the request to the RequestQueue.
         RequestHandler.getInstance(getApplicationContext()).addToRequestQueue(stringRequest);
     }
+
+    /**
+     * Clears the stored session, opens LoginActivity and closes this activity. It runs once, either
+     * straight from onCreate when nobody is logged in or from one of the request callbacks.
+     */
+    private void completeLogOut() {
+        if (logOutCompleted) {
+            return;
+        }
+        logOutCompleted = true;
+        SharedPrefManager.getInstance(getApplicationContext()).logout();
+        startActivity(new Intent(getApplicationContext(), LoginActivity.class));
+        finish();
+    }
+
+    /**
+     * Back is ignored while the logout request is pending, so the user cannot leave this screen
+     * before the session has been cleared.
+     */
+    @Override
+    public void onBackPressed() {
+        if (logOutCompleted) {
+            super.onBackPressed();
+        }
+    }
 }
